When the order deletion/archiving page is opened with a type code it does not recognise, it crashes because the confirm button is shown with no valid text. Such a code should leave the page as its layout defines it, so that a bad argument cannot bring the screen down.

The fallback branch of the `when` contradicts itself. It sets `btnStringId` to 0 and yet sets `btnVisible` to true, so the button block runs with no string behind it. Handing 0 to `setText` makes Android treat it as a resource id, and that lookup throws `Resources.NotFoundException`. The icon does not have this problem, because it is guarded by its own `iconId != 0` check. The known callers only pass codes from `DelOrderFlowType`, so the fault is latent, but a fallback branch exists precisely for the code nobody planned for.

Flipping `btnVisible` to false there would also stop the crash, but it keeps a branch whose only job is to fill in values that must never be used. I prefer to return from it. An unknown code has nothing to render, so the method can stop before it touches any view, just as if no type had been given. That also lets `hintId` become a plain `val` like its neighbours: its initial 0 exists only because the fallback never assigns it. The compiler then insists that every branch which carries on supplies a hint, and the comment above the declaration has to say so.

Take a code that no branch matches, say 99. Under the present lines `iconId` is 0 so the icon is skipped, then the button is made visible and enabled, and setting text 0 throws. Under the new lines the method returns and the icon, button and hint keep their layout state. For the archiving finish type, `iconId` is `R.mipmap.ic_data_archiving_finish` and `btnEnabled` is false both before and after, so the page looks the same.

Once the fallback returns, nothing sets `iconId` to 0 any more, so the check around the icon is always true and I drop it along with its cause. A test should create the fragment with an unmatched code and assert that the view is created without an exception and that no view's visibility changes. A second one over the recognised types should confirm that each still shows its icon.

@@ -67,9 +67,9 @@
         val btnEnabled: Boolean
         val btnStringId: Int
         val iconId: Int
-        // Only hintId gets an initial value because the else branch never assigns it. The other
-        // vals are assigned exactly once in every branch, which the compiler checks.
-        var hintId = 0
+        // Each val is assigned exactly once in every branch that goes on to set up the views,
+        // which the compiler checks. The else branch returns before any of them is read.
+        val hintId: Int
         val bundle = arguments
         if (bundle != null) {
             val type = bundle.getInt("type", -1)
@@ -123,19 +123,15 @@
                         btnEnabled = false
                     }
                     else -> {
-                        btnEnabled = true
-                        hintVisible = false
-                        iconId = 0
-                        btnStringId = 0
-                        btnVisible = true
+                        // An unknown type is treated like an absent one. It has no button text,
+                        // and setText(0) would throw Resources.NotFoundException.
+                        return
                     }
                 }
                 // Views are only ever made visible, never hidden, so a false flag keeps the
                 // visibility from the layout.
-                if (iconId != 0) {
-                    iv_icon.visibility = View.VISIBLE
-                    iv_icon.setImageResource(iconId)
-                }
+                iv_icon.visibility = View.VISIBLE
+                iv_icon.setImageResource(iconId)
                 if (btnVisible) {
                     btn_confirm.visibility = View.VISIBLE
                     btn_confirm.isEnabled = btnEnabled
